When one element of a JSON array fails to decode, the rest of the list is supposed to survive, but that only holds when the failure happens directly inside a flat object. A wrong scalar, or an object rejected after it was fully read, takes every later element with it. A failure deeper inside an element can make the whole list fail or leave the reader in the wrong place. Any broken element, whatever its shape and wherever decoding stops, should cost only itself, including when the reader is set to fail on unknown fields. Malformed JSON must still fail.

The loop in `fromJson` hands the live reader to `elementAdapter` and, on a `JsonDataException`, tries to repair the position afterwards. The repair skips while `hasNext()` is true, then calls `endObject()` once if the next token is `END_OBJECT`. That silently assumes that the adapter stopped exactly one level down, inside the element's own object. Nothing in the exception or in the code confirms it, and several ordinary failures break it.

The simplest is a list of scalars. Take a list of integers and the input `["x",2,3]`. Decoding `"x"` throws while the reader is still at array level, so the repair loop runs over the array itself: it skips `"x"`, then 2, then 3, finds `END_ARRAY`, and the method returns an empty list. Two perfectly good values disappear and only the one exception is logged. With the new lines the result is `[2,3]`.

The same loss happens with objects when the adapter rejects them late. An adapter that checks required fields after closing the object, as Moshi's Kotlin adapters do, throws with the reader already past the element. For `[{"name":"a"},{"id":2}]` with a required `id`, the repair skips the second object, which was fine. This is probably the most common case in practice, since a missing field is a typical reason for an element to be refused.

Failures further down go wrong in the other direction. With `[{"size":{"w":"x"}},{"size":{"w":3}}]` and an integer `w`, the repair skips `"x"` and closes `size`, but the outer element stays open. The loop sees no further value there, and `endArray()` then meets `END_OBJECT` and throws out of the method, so the caller gets no list at all. If the failure is in an array inside the element, and the adapter for that array does not recover by itself, the final `endArray()` can even close the inner array and return normally with the reader in the wrong place.

I could try to repair more cleverly by working out how deep the reader is. `JsonReader` offers its path as a string, but field names may contain dots and brackets, so comparing paths is guesswork, and the case where the element is already consumed needs separate treatment. Reading each element into a generic value first and decoding from that is safe for position, but that route turns numbers into doubles, and large long values would lose digits. Neither appeals to me.

What I prefer is never to let the adapter touch the live reader. `peekJson()` gives an independent reader at the same position, so `readElement` decodes from that and closes it with `use`. Whatever the adapter does to it, the original still stands in front of the element. The loop then moves past it with a single `skipElement` call, which is the same for good and broken elements. No knowledge of where decoding stopped is needed, so the scalar, late and nested cases are all handled by the same two steps.

There is one trap in `skipValue()`: a reader configured to fail on unknown values throws from it. The present repair already suffers from this, because an element refused for an unknown field makes the skip in the catch block throw as well. Since the new loop skips after every element, ignoring the setting would make even healthy lists fail. `skipElement` therefore remembers the setting, turns it off for the skip and restores it in a `finally`. The peeked reader is taken while the setting is still in force, so the element adapter remains as strict as before.

The price is that each element is scanned twice, once to decode and once to skip, and the bytes of one element stay buffered until the skip is done. The skip builds no objects, so it is the cheap half. For lists within lists each level adds one more pass over the inner data, which grows with the depth and does not multiply. I accept that for a list whose position is always right.

Error handling otherwise keeps its shape. Only `JsonDataException` is caught, so malformed or truncated input still surfaces as the I/O failure it is, whether it shows up while decoding or while skipping. A null element is still added as is. An element that fails deep down is now logged once, where today the loop can resume in the middle of it and log a follow-up failure too.

`skipElement` uses nothing from an instance, so it fits in the companion next to the other private functions, while `readElement` needs `elementAdapter` and belongs on the class. The class comment already promises that the rest of the list still loads; I want it to say as well that this holds wherever the adapter stops, and that malformed JSON is not covered.

Tests should pin the results for a bad scalar at the start, in the middle and at the end, an object missing a required field followed by good ones, and a failure two levels down in both an object and an array. Each should also read a field following the list, because that proves the reader ends up in the right place. A further case should enable failing on unknown values, expect only the offending element to vanish, and check that the setting is still on afterwards. Truncated input should still throw.

@@ -14,6 +14,11 @@
 /**
  * Reads a JSON array element by element; an element that fails is logged and dropped, so the rest
  * of the list still loads.
+ *
+ * This holds for elements of any shape and no matter where the element adapter gives up: before
+ * reading anything, deep inside a nested value, or after the element has been read completely.
+ * Only a [JsonDataException] drops an element. Malformed JSON has no reliable next element, so it
+ * still fails the whole list.
  */
 internal abstract class SafeCollectionJsonAdapter<C: MutableCollection<T>, T> private constructor(
     elementAdapter: JsonAdapter<T>,
@@ -25,23 +30,25 @@
         reader.beginArray()
         while (reader.hasNext()) {
             try {
-                val fromJson: T? = elementAdapter.fromJson(reader)
+                val fromJson: T? = readElement(reader)
                 // A null element is added as is, without a check.
                 result.add(fromJson as T)
             } catch (e: JsonDataException) {
                 Timber.e(e)
-                // Skips the remaining fields of the broken element, then closes it so the reader
-                // is back at array level.
-                while (reader.hasNext()) {
-                    reader.skipValue()
-                }
-                if (reader.peek() === JsonReader.Token.END_OBJECT) {
-                    reader.endObject()
-                }
             }
+            // Decoded or dropped, the element is still ahead of the reader at this point.
+            skipElement(reader)
         }
         reader.endArray()
         return result
+    }
+
+    /**
+     * Decodes the next element from a peeked copy of [reader]. Wherever the element adapter stops,
+     * [reader] itself stays in front of the element.
+     */
+    private fun readElement(reader: JsonReader): T? {
+        return reader.peekJson().use { peeked -> elementAdapter.fromJson(peeked) }
     }
 
     override fun toJson(writer: JsonWriter, value: C?) {
@@ -77,6 +84,23 @@
             return null
         }
 
+        /**
+         * Moves [reader] past exactly one element, including everything nested in it.
+         *
+         * A reader that fails on unknown values also refuses to skip any. The element adapter has
+         * already seen this element under that setting, so it is lifted for the skip only and
+         * then restored.
+         */
+        private fun skipElement(reader: JsonReader) {
+            val failOnUnknown: Boolean = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+
         private fun <T> newArrayListAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> {
             val elementType: Type = Types.collectionElementType(type, Collection::class.java)
             val elementAdapter: JsonAdapter<T> = moshi.adapter(elementType)
